When a disk is unmounted while the safe-eject screen is open, the screen ignores the notice it already receives. The row for the missing disk stays until the user leaves and returns. Please have the list bring itself up to date shortly after such a notice while the screen is in front, with several close notices causing one query. This must not pop up the "no external device" toast or make a row being ejected look available again. Confirming an eject must act on the disk type that was tapped, even if the list changed meanwhile, and do nothing if it is gone.

The receiver already has a case for the diskUnmounted action, and that case is a bare break. The comment above it says plainly that this action and diskShowGray are registered but produce no response. So the activity is told that a disk has gone and does nothing with the news. What does bring the list up to date here is onResume, which calls getDiskInformation each time the user comes back. Someone who stays on the screen keeps looking at a row for a disk that is no longer there.

The simplest answer is to call getDiskInformation straight from the receiver, but three things get in the way. A device with several disks can send several notices close together. The existing query shows a toast when the response holds no disks. It also replaces every bean in mDiskList, which throws away the local state of a row that is being ejected. Each of these needs a decision before the notice can safely drive a refresh.

For the burst, I post one shared Runnable on the list view with a delay of 1000 ms, and remove any pending copy before posting again. Two notices 200 ms apart then give one query, 1000 ms after the second. The Runnable has to be a single stored instance, because removeCallbacks matches on the object. A very long stream of notices less than a second apart would keep pushing the query back, but disks do not normally leave a device like that, so I accept it rather than carry another flag.

The receiver can also be called while the activity is paused. Querying then is wasted work, since onResume queries unconditionally anyway. I therefore keep a small isForeground flag, set in onResume and cleared in onPause, and drop notices that arrive outside that span. onPause also removes a pending refresh, so nothing of this kind is left in the queue when the user leaves. Registering the receiver only while resumed would be the other option, but the same receiver handles the offline notice, and I do not want to change when that one is heard.

The toast makes sense when the user opens the screen and finds nothing. It makes less sense when the list empties because of a notice, and it would probably double up with the refresh that follows a successful eject. So getDiskInformation gets a boolean variant, and the form without arguments passes false. Existing calls keep the toast exactly as it is, while a notice refresh just empties the list.

The ejecting state is the subtle part. Confirming sets the status of the row's bean to "mounting", and that is what keeps the row marked. The query only admits disks whose status is "mounted" or "umounting", so "mounting" never comes into the list from the device; it is purely a local mark. Any refresh that builds the list from new beans loses it.

Take udisk_a being ejected, so its bean reads "mounting", while an sd card is pulled out and a notice arrives. The response lists udisk_a as "mounted". If the present body ran for that notice, the row would hold a bean saying "mounted" and could be tapped again halfway through its eject. With the new code, the types marked "mounting" are collected before mDiskList is cleared, giving a list with udisk_a in it, and the fresh udisk_a bean is set back to "mounting" before it becomes a row. The sd row simply disappears.

I carry the mark over only when a notice started the query. Every other query is a full reset, and that is how a row recovers after an eject request that did not work out. If those queries kept the mark too, a failed eject could leave its row stuck for as long as the screen exists. I collect the types inside onSuccess rather than when the request is sent, so an eject confirmed while the query is under way is also respected.

Refreshing on a notice also makes an existing weakness in onItemClick much easier to hit. The confirmation dialog belongs to this activity, so the screen stays resumed while it is open and the list can change underneath it. Yet the click handler looks the row up again by position when the user confirms. With rows udisk_a, sd and udisk_b, tapping sd captures position 1. If udisk_a leaves before the confirmation, position 1 is now udisk_b, and the wrong disk would be ejected. With only udisk_a and sd, the list shrinks to one element and get(1) throws an IndexOutOfBoundsException.

So I read the disk type at the moment of the tap and look for that type among the current rows on confirmation. In the first example the type is "sd", the search finds it at index 0, and the eject goes to the sd card. If no row has that type any more, the dialog closes and no request is sent. Type is the right key because each type gets at most one row and the eject loop already selects disks by type. The name given to non-W100 devices has to come from the row found this way as well, since it too is read by position today.

I leave diskShowGray without a response. Its name hints at some change in how a disk should be displayed, but what the sender means by it still has to be checked, and guessing could trigger queries for no reason. The comment there needs rewording, since it would no longer be true of both actions. The two settings screens open this activity with an ordinary Intent, and nothing about that changes.

A test should pin down that two quick notices while resumed cause one quota query, and that a notice while paused causes none. It should check that an empty response shows the toast on resume but not after a notice, and that a row marked "mounting" stays marked across a notice refresh yet is reset by a resume. Lastly, it should open the confirmation for sd, remove udisk_a from the list, confirm, and see that only the sd card gets a request; with sd removed instead, no request should go out.

@@ -79,6 +79,20 @@
      * eject.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Milliseconds to wait after a disk-unmounted notice before querying, so that several notices
+     * in a row lead to one quota query.
+     */
+    private static final int NOTICE_REFRESH_DELAY = 1000;
+    /**
+     * True between onResume and onPause. Disk notices outside that span are ignored, because
+     * onResume queries anyway.
+     */
+    private boolean isForeground = false;
+    /**
+     * Kept as one instance so that a pending refresh can be removed from the list view's queue.
+     */
+    private final Runnable mNoticeRefresh = () -> getDiskInformation(true);
 
     @Override
     protected int getContentView() {
@@ -132,6 +146,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
         // Queried on every resume, so disks ejected or attached elsewhere show up when the user
         // returns.
         getDiskInformation();
@@ -141,9 +156,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
+        mExternalDeviceList.removeCallbacks(mNoticeRefresh);
+    }
+
+    /**
+     * Schedules a quota query after a disk-unmounted notice. A newer notice replaces a refresh
+     * that is still waiting.
+     */
+    private void refreshOnNotice() {
+        if (!isForeground) {
+            return;
+        }
+        mExternalDeviceList.removeCallbacks(mNoticeRefresh);
+        mExternalDeviceList.postDelayed(mNoticeRefresh, NOTICE_REFRESH_DELAY);
     }
 
     private void getDiskInformation() {
+        getDiskInformation(false);
+    }
+
+    /**
+     * With isNotice set, rows being ejected keep that state and an empty response shows no toast.
+     */
+    private void getDiskInformation(final boolean isNotice) {
         // Disk types already given a row; it is local, so de-duplication starts fresh for each
         // request.
         final List<String> list = new ArrayList<>();
@@ -155,6 +191,16 @@
             HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/quota", params, new GsonResponseHandler<HSDiskList>() {
                 @Override
                 public void onSuccess(int statusCode, HSDiskList response) {
+                    // "mounting" is only set locally when an eject is confirmed, so a notice
+                    // refresh has to carry it over to the new beans.
+                    final List<String> ejectingTypes = new ArrayList<>();
+                    if (isNotice) {
+                        for (HSDiskList.DiskListBean disk : mDiskList) {
+                            if ("mounting".equals(disk.getStatus())) {
+                                ejectingTypes.add(disk.getDisk_type());
+                            }
+                        }
+                    }
                     if (mDiskList.size() > 0) {
                         mDiskList.clear();
                     }
@@ -174,6 +220,9 @@
                                 mEjectDiskList.add(mDisks.get(i));
                                 if (!list.contains(type)) {
                                     list.add(type);
+                                    if (ejectingTypes.contains(type)) {
+                                        mDisks.get(i).setStatus("mounting");
+                                    }
                                     mDiskList.add(mDisks.get(i));
                                 }
                             }
@@ -181,7 +230,9 @@
                         externalDeviceListAdapter.notifyDataSetChanged();
                     } else {
                         externalDeviceListAdapter.notifyDataSetChanged();
-                        Toast.makeText(HSSafeEjectDiskSettingActivity.this, getString(R.string.no_external_edevice),Toast.LENGTH_LONG).show();
+                        if (!isNotice) {
+                            Toast.makeText(HSSafeEjectDiskSettingActivity.this, getString(R.string.no_external_edevice),Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 @Override
@@ -198,15 +249,28 @@
         // getView disables rows whose status is "mounting", so a row already being ejected opens
         // no second confirmation.
         if(view.isEnabled()){
+            // Read at tap time, because the list may be rebuilt while the dialog is open and
+            // position may then belong to another row.
+            final String type = mDiskList.get(position).getDisk_type();
             DialogUtil.confirmMessage(HSSafeEjectDiskSettingActivity.this, 0, R.string.confirm_the_eject, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position indexes mDiskList, the same list the adapter draws, so it
-                            // maps to the row the user tapped.
-                            String type = mDiskList.get(position).getDisk_type();
+                            HSDiskList.DiskListBean row = null;
+                            for (HSDiskList.DiskListBean disk : mDiskList) {
+                                if (type.equals(disk.getDisk_type())) {
+                                    row = disk;
+                                    break;
+                                }
+                            }
+                            // The tapped disk type is gone, so there is nothing left to eject.
+                            if (row == null) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Changing the local status makes getView show the ejecting label and
-                            // disable the row until the next quota query replaces the bean.
-                            mDiskList.get(position).setStatus("mounting");
+                            // disable the row until a quota query not started by a disk notice
+                            // replaces the bean.
+                            row.setStatus("mounting");
                             externalDeviceListAdapter.notifyDataSetChanged();
                             // A row stands for a whole disk type, so every disk in mEjectDiskList
                             // with that type gets its own eject request.
@@ -218,7 +282,7 @@
                                     if (isW100Device){
                                         diskName = convertDeviceName(mEjectDiskList,i);
                                     }else {
-                                        diskName = getDiskName(mDiskList.get(position));
+                                        diskName = getDiskName(row);
                                     }
                                     ejectDevice(mEjectDiskList.get(i).getDisk_uuid(),diskName);
                                 }
@@ -372,9 +436,10 @@
                     boolean isLongConnectionBuild = bundle.getBoolean("isLongConnectionBuild");
                     showOfflineDialog(isLongConnectionBuild);
                     break;
-                // These two actions are registered in onCreate but produce no response here.
                 case "com.histor.eventNoticeConnection.diskUnmounted":
+                    refreshOnNotice();
                     break;
+                // This action is registered in onCreate but produces no response here.
                 case "com.histor.eventNoticeConnection.diskShowGray":
                     break;
             }
